Interstitial and rewarded ads in this adapter have no notion of being ready. ShowAd presents whichever SDK object exists, even one that never finished loading, one that already failed, or one that was already shown and dismissed. When nothing can be shown, the request is silently dropped and the game never hears back. Load results from an ad that a newer load has replaced are still reported against the newer load's impression info. Each full-screen ad should be shown at most once, and only after its own load succeeded. A show request that cannot be honoured should be reported as a failed show, and late load results from replaced ads should be ignored.

Today ShowAd looks up the ad unit, and for an interstitial it calls presentWithActivity whenever m_interstitialAd is non-null. For a rewarded unit it calls presentWithViewContainer whenever m_rewardedAd is non-null. Neither check says anything about the state of the object. m_interstitialAd is assigned in LoadInterstitialAd the moment the SDK object is built, before load() has produced any result. The comment above the field says nothing in the class clears it after dismissal. So a non-null field is true in at least four different states: loading, loaded, failed to load, and already shown. Only one of those, loaded and not yet shown, should lead to a present call.

The second gap is the silent drop. The existing ShowAd comment admits it: nothing happens when no SDK object of the matching type exists, and no callback reports it. A game that calls ShowAd and waits for OnInterstitialDidShow, OnInterstitialFailedToShow or the rewarded equivalents gets none of them. It would have to time out on its own. The interstitial and rewarded listeners already have a failed-to-show callback, OnInterstitialFailedToShow and OnRewardedAdFailedToShow. That is the natural place to report a request that cannot be honoured.

The third gap is in how the listeners report. Every callback reads the shared per-type field, m_interstitialAdInfo or m_rewardedAdInfo, at the time it fires. LoadAd overwrites that field before starting each new load. Suppose LoadAd runs for an interstitial twice in quick succession, which a waterfall moving to its next entry plausibly does. The first SDK object is still alive and its listener is still registered. If its load success arrives late, OnInterstitialLoaded fires with the info for the second load, although the second object has not loaded. If its load failure arrives late, AdFailedToLoad goes to the network-level listener with the second load's info. The manager would then treat the current load as failed. Neither result belongs to the current load.

I want to fix all three with per-type state, kept separately for interstitial and rewarded. A boolean readiness flag records whether the current object has loaded and not yet been handed to the SDK for presentation. An integer load id counts loads of that type. LoadInterstitialAd clears the flag and increments the counter before building the SDK object, and it captures the new value in a final local. The anonymous listener compares that captured value with the field. A mismatch means a newer load has replaced this object, and the callback returns early. A match on load success sets the flag.

I considered comparing the apAdInterstitial parameter the SDK passes to the callback against m_interstitialAd. That depends on the SDK handing back the very instance the listener was registered on, which I have no guarantee of. If it ever passed a different reference, every load would be ignored. The captured counter depends only on this class, and it costs one int field per type.

I limit the stale check to the two load callbacks on purpose. The present, click, play-complete and dismiss callbacks can legitimately arrive after a newer load has started. The game may preload the next interstitial while the current one is still on screen. Dropping the old ad's dismiss or OnRewardUser would lose a close event or a reward. Those callbacks keep their current behaviour. They still report through the shared info field as before, so whatever that field holds when they fire is unchanged by this work.

ShowAd becomes a dispatcher. The unknown-id and banner cases still do nothing, as the existing condition already implies. An interstitial unit goes to a private show method, and so does a rewarded unit. Each method checks that the SDK object exists and that the readiness flag is true. If either check fails, it logs the fact and reports a failed show. The report goes out only when the listener is non-null, as every other callback in the class does, and only when the per-type info field is non-null. If no load of that type was ever started there is no info to report with, and handing null to a listener that expects impression data seems worse than the log line alone.

When the ad is ready, the flag is cleared before the present call, not in onApAdInterstitialPresentSuccess. Clearing it early means a second ShowAd that arrives while the first present is still in flight cannot present the same object twice. It also covers the present-fail path without touching that callback: the flag is already false. I am treating a failed present as consuming the ad, so the game has to load again. That is the conservative choice, because I do not know that the SDK can present an object a second time after a failure.

Two examples show the difference. In the first, the game loads an interstitial, the load succeeds, and ShowAd is called for that unit twice, once before and once after dismissal. Today both calls reach presentWithActivity on the same object. Whatever the SDK does with the second call, the game gets no clear answer from this adapter. With the flag, the first call presents and clears it. The second call reaches the not-ready branch and fires OnInterstitialFailedToShow with the current m_interstitialAdInfo, and no present call is made.

In the second example, LoadAd runs for a rewarded unit twice, so m_rewardedLoadId goes from 0 to 1 and then to 2. The first object's load failure arrives after the second load has started. Today AdFailedToLoad is sent with the second load's m_rewardedAdInfo. With the change, the first listener captured 1, sees 2 in the field, logs and returns. The second load's own result is still reported normally. Java initialises both booleans to false and both counters to 0, so nothing is ready before the first successful load.

Several comments have to follow the code. The javadoc on m_interstitialAd says ShowAd presents it with no qualification. It now has to say that presentation depends on the flag and that the object is kept after dismissal. The comment in ShowAd that says no callback reports the nothing-to-show case is now false for interstitial and rewarded units and needs rewording. The rewarded branch keeps its note about presenting with the Unity activity as the view container. The banner path is untouched. Banners attach themselves on load and ShowAd never had a banner branch, so readiness does not apply to them in the same way.

One interaction I cannot settle from these lines alone is the load timeout. LoadAd arms it through OnAdLoadTimeOut in the base class. If that timeout fires, the manager probably moves on, and a success arriving afterwards would still set the flag and call OnInterstitialLoaded. That matches what happens today, so I am not changing it here. A later load of the same type resets the flag anyway.

A test through the existing adapter harness should pin down several things. ShowAd for an interstitial unit before any load makes no present call and no failed-show call, since the info is still null. After a load that has started but not succeeded, ShowAd produces OnInterstitialFailedToShow. After a successful load, exactly one present happens across two ShowAd calls, and the second call produces the failed-show callback. A late load callback from a replaced load produces no OnInterstitialLoaded or AdFailedToLoad, while the current load's callbacks still arrive. The same cases should be repeated for rewarded units. Dismiss and OnRewardUser from a replaced but already showing ad should still be delivered.

@@ -43,12 +43,30 @@
 public class AppicAdsNetwork extends AdNetwork {
 
     /**
-     * Latest interstitial built by LoadInterstitialAd, which ShowAd presents; nothing in this
-     * class clears it after dismissal.
+     * Latest interstitial built by LoadInterstitialAd, which ShowAd presents only while
+     * m_isInterstitialReady is true; the object itself is kept after dismissal.
      */
     private APAdInterstitial m_interstitialAd;
     private APAdRewardVideo m_rewardedAd;
     private APAdBannerView m_bannerAd;
+
+    /**
+     * True from the load success of the current interstitial until ShowAd hands it to the SDK or a
+     * new load replaces it, so each loaded interstitial is presented at most once.
+     */
+    private boolean m_isInterstitialReady;
+
+    /**
+     * Same as m_isInterstitialReady, for the current rewarded video.
+     */
+    private boolean m_isRewardedReady;
+
+    /**
+     * Counts interstitial and rewarded loads. Each listener captures the value of its own load, so
+     * load results from an object that a newer load replaced can be told apart and ignored.
+     */
+    private int m_interstitialLoadId;
+    private int m_rewardedLoadId;
 
     /**
      * Set false when a banner load starts and true once AddBannerToView attaches the view.
@@ -191,10 +209,25 @@
      */
     private void LoadInterstitialAd(String adUnitId, String placementId)
     {
+        // A new load supersedes the previous interstitial: it can no longer be shown, and its late
+        // load callbacks are ignored through the load id captured here.
+        m_isInterstitialReady = false;
+        final int loadId = ++m_interstitialLoadId;
+
         m_interstitialAd = new APAdInterstitial(placementId, new APAdInterstitialListener() {
             @Override
             public void onApAdInterstitialLoadSuccess(APAdInterstitial apAdInterstitial)
             {
+                if (loadId != m_interstitialLoadId)
+                {
+                    // A newer load replaced this interstitial and m_interstitialAdInfo already
+                    // describes that load, so this result is dropped.
+                    AlmadaLogger.GetInstance().Log("[APPIC_ADS] Ignoring load of a replaced Interstitial ad");
+                    return;
+                }
+
+                m_isInterstitialReady = true;
+
                 AlmadaLogger.GetInstance().Log("[APPIC_ADS] Interstitial ad loaded");
 
                 if (m_interstitialAdCallbacks != null) {
@@ -205,6 +238,12 @@
             @Override
             public void onApAdInterstitialLoadFail(APAdInterstitial apAdInterstitial, APAdError adErr)
             {
+                if (loadId != m_interstitialLoadId)
+                {
+                    AlmadaLogger.GetInstance().Log("[APPIC_ADS] Ignoring load failure of a replaced Interstitial ad");
+                    return;
+                }
+
                 AlmadaLogger.GetInstance().Log("[APPIC_ADS] failed to load Interstitial ad with error: " + adErr.getMsg());
 
                 if (m_adNetworkCallbacks != null) {
@@ -290,10 +329,24 @@
     {
         // As with interstitials, the placementId keys the SDK object and adUnitId is kept only for
         // the AdShown report.
+        // A new load supersedes the previous rewarded video in the same way as for interstitials.
+        m_isRewardedReady = false;
+        final int loadId = ++m_rewardedLoadId;
+
         m_rewardedAd = new APAdRewardVideo(placementId, new APAdRewardVideoListener() {
             @Override
             public void onAPAdRewardVideoLoadSuccess(APAdRewardVideo apAdRewardVideo)
             {
+                if (loadId != m_rewardedLoadId)
+                {
+                    // A newer load replaced this rewarded video and m_rewardedAdInfo already
+                    // describes that load, so this result is dropped.
+                    AlmadaLogger.GetInstance().Log("[APPIC_ADS] Ignoring load of a replaced rewarded ad");
+                    return;
+                }
+
+                m_isRewardedReady = true;
+
                 AlmadaLogger.GetInstance().Log("[APPIC_ADS] Rewarded ad loaded");
 
                 if (m_rewardedAdCallbacks != null) {
@@ -304,6 +357,12 @@
             @Override
             public void onAPAdRewardVideoLoadFail(APAdRewardVideo apAdRewardVideo, APAdError adErr)
             {
+                if (loadId != m_rewardedLoadId)
+                {
+                    AlmadaLogger.GetInstance().Log("[APPIC_ADS] Ignoring load failure of a replaced rewarded ad");
+                    return;
+                }
+
                 AlmadaLogger.GetInstance().Log("[APPIC_ADS] Rewarded ad failed to load with error: " + adErr.getMsg());
 
                 if (m_adNetworkCallbacks != null) {
@@ -507,18 +566,54 @@
     {
         AppInitResponseData.AdUnit adUnit = GetAdUnitByAdUnitId(adUnitId);
 
-        // Nothing happens for an unknown id, a banner or other type, or when no SDK object of the
-        // matching type exists yet; no callback reports that case.
-        if (adUnit != null && adUnit.ad_type.equals("interstitial") && m_interstitialAd != null)
-        {
-            m_interstitialAd.presentWithActivity(m_unityActivity);
-        }
-        else if (adUnit != null && adUnit.ad_type.equals("rewarded") && m_rewardedAd != null)
-        {
-            // The rewarded video is presented with the Unity activity passed as its view
-            // container.
-            m_rewardedAd.presentWithViewContainer(m_unityActivity);
-        }
+        // Nothing happens for an unknown id or a banner or other type. An interstitial or rewarded
+        // request with no loaded, unshown ad is reported as a failed show instead of being dropped.
+        if (adUnit != null && adUnit.ad_type.equals("interstitial"))
+        {
+            ShowInterstitialAd();
+        }
+        else if (adUnit != null && adUnit.ad_type.equals("rewarded"))
+        {
+            ShowRewardedAd();
+        }
+    }
+
+    private void ShowInterstitialAd()
+    {
+        if (m_interstitialAd == null || !m_isInterstitialReady)
+        {
+            AlmadaLogger.GetInstance().Log("[APPIC_ADS] No loaded Interstitial ad to show");
+
+            // Without any earlier load there is no info to report with, so only the log remains.
+            if (m_interstitialAdCallbacks != null && m_interstitialAdInfo != null) {
+                m_interstitialAdCallbacks.OnInterstitialFailedToShow(m_interstitialAdInfo);
+            }
+            return;
+        }
+
+        // Cleared before presenting so a second ShowAd cannot present the same ad again, whether
+        // the first present is still in progress, failed or was dismissed.
+        m_isInterstitialReady = false;
+        m_interstitialAd.presentWithActivity(m_unityActivity);
+    }
+
+    private void ShowRewardedAd()
+    {
+        if (m_rewardedAd == null || !m_isRewardedReady)
+        {
+            AlmadaLogger.GetInstance().Log("[APPIC_ADS] No loaded rewarded ad to show");
+
+            if (m_rewardedAdCallbacks != null && m_rewardedAdInfo != null) {
+                m_rewardedAdCallbacks.OnRewardedAdFailedToShow(m_rewardedAdInfo);
+            }
+            return;
+        }
+
+        m_isRewardedReady = false;
+
+        // The rewarded video is presented with the Unity activity passed as its view
+        // container.
+        m_rewardedAd.presentWithViewContainer(m_unityActivity);
     }
 
     @Override
